The LA3EB leaderboard fragment has no answer for a tab index it does not know. If the index matches none of the live, monthly or yearly tabs, or the fragment is created without arguments, no tab is selected, and both layouts stay in whatever visibility they were inflated with. A missing "SelectedTab" value also silently becomes 0, whichever tab that is. Please make all of these cases open the live tab, with the view model holding that same tab, so that the user always sees one proper tab. Valid indexes must behave as they do today.

The tab index travels through two steps. In onCreate, the "SelectedTab" int is copied from the arguments into the view model without any check. Later, updateTabSelection reads it back with getSelectedTab and compares it with La3ebTab ordinals in a when that has no fallback. The present comment says as much: any other value matches no branch and changes no view. So an index that is wrong at the start is stored, found to match nothing, and then written back to the view model unchanged.

There are three ways to reach a bad state. The index can be out of range, the arguments can be absent altogether, or the bundle can exist without the key. With absent arguments, onCreate never calls setSelectedTab, and if the view model then holds no tab, the safe call in updateTabSelection skips the whole block. With a missing key, getInt returns 0, which is the right tab only if TAB_LIVE happens to be the first entry of La3ebTab. I prefer to name the live tab explicitly instead of relying on that order.

The live tab is the sensible fallback. The monthly and yearly tabs share one layout, which has to be given an icon and a label, and an unknown index offers nothing to put there. Showing the monthly tab would also claim a period that nobody asked for. The live tab has its own layout and its own branch, so falling back to it needs no new drawing code.

I considered adding only an else branch that calls showLiveTab. That would probably fix what is on screen, but the unknown index would still be written back to the view model at the end of the block, so the view model and the visible layout would disagree. Throwing from newInstance is another option, but a leaderboard tab that opens on a reasonable default is kinder than a crash, and it would not cover a fragment created without newInstance. Turning the index into a supported one before it is stored or compared solves both problems, so I put that rule in one small private function, supportedTabOrLive.

That function is needed in both places. onCreate uses it so that the view model never receives an unsupported index from the arguments. updateTabSelection uses it because getSelectedTab is read through a safe call, so the code there has to allow for null. The function therefore accepts a nullable Int and always returns one of the three ordinals in SUPPORTED_TABS. With that guarantee, one branch of the when always matches, and the value written back is the tab that is drawn.

Take an index of 7, assuming La3ebTab has fewer entries than that. Today onCreate stores 7, no branch matches, and 7 is written back. With the check, 7 is not in SUPPORTED_TABS, so onCreate stores TAB_LIVE.ordinal and the live branch calls showLiveTab. Now take a fragment without arguments. Today onCreate stores nothing. With the change, requestedTab is null, supportedTabOrLive returns TAB_LIVE.ordinal, and the live tab is both stored and shown.

Valid callers see no difference, because the three supported ordinals pass through unchanged. LeaderboardPagerAdapter passes the ordinal of whatever La3ebTab.of returns, so it keeps working as it does now for these three tabs. If La3ebTab has a further entry, its ordinal would now open the live tab, where today it selects nothing. That should be checked, although this fragment has no branch for such an entry anyway. The signature of newInstance stays as it is, and its comment should state the fallback, since a caller can notice it. The comments that describe the old behaviour have to change too.

A test should pin down that 7, -1, an empty bundle and no arguments at all each end with the live layout visible, the other layout hidden and TAB_LIVE.ordinal in the view model. It should also check that the monthly and yearly ordinals are stored unchanged and still show the shared layout, so that the fallback cannot swallow a valid index.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of the LA3EB leaderboard: either the live tab with its collect-points block, or a
  * shared layout reused for monthly and yearly. onCreate copies the tab index from the arguments
- * into the view model. setupViews first binds the two sub-layouts, then updateTabSelection picks
- * which one is visible and fills the icon and label. Finally it wires the collect-points button,
- * which opens that screen and logs an analytics event.
+ * into the view model; a missing or unsupported index becomes the live tab. setupViews first binds
+ * the two sub-layouts, then updateTabSelection picks which one is visible and fills the icon and
+ * label. Finally it wires the collect-points button, which opens that screen and logs an analytics
+ * event.
  */
 package com.ralralor.mec.account.presentation.leaderboard
 
@@ -46,19 +47,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getInt returns 0 when the key is missing.
-            viewModel.setSelectedTab(it.getInt("SelectedTab"))
-        }
+        // A missing bundle, a missing key and an unsupported index all lead to the live tab.
+        val requestedTab = arguments?.getInt("SelectedTab", La3ebTab.TAB_LIVE.ordinal)
+        viewModel.setSelectedTab(supportedTabOrLive(requestedTab))
     }
 
     private fun updateTabSelection() {
-        // If the view model holds no tab, nothing is changed and both layouts keep their inflated
-        // visibility.
-        viewModel.getSelectedTab()?.toInt()?.let { selectedTab ->
+        // The view model may hold no tab, so its value is resolved again before it is drawn.
+        supportedTabOrLive(viewModel.getSelectedTab()?.toInt()).let { selectedTab ->
             when (selectedTab) {
-                // The stored int is compared with La3ebTab ordinals, so newInstance must be given
-                // an ordinal. Any other value matches no branch and changes no view.
+                // The resolved int is compared with La3ebTab ordinals. supportedTabOrLive returns
+                // only the three ordinals handled here, so one branch always matches.
                 La3ebTab.TAB_LIVE.ordinal -> {
                     showLiveTab()
                 }
@@ -81,7 +80,8 @@
                 }
             }
 
-            // The same value is written back to the view model.
+            // The resolved value is written back, so the view model always holds the tab that is
+            // shown.
             viewModel.setSelectedTab(selectedTab)
         }
     }
@@ -108,9 +108,26 @@
         otherTabBinding.root.show()
     }
 
+    /**
+     * Returns the given index if this fragment can draw that tab, and the index of the live tab
+     * if it is null or unsupported.
+     */
+    private fun supportedTabOrLive(tab: Int?): Int =
+        tab?.takeIf { it in SUPPORTED_TABS } ?: La3ebTab.TAB_LIVE.ordinal
+
     companion object {
         /**
+         * The indexes that updateTabSelection has a branch for.
+         */
+        private val SUPPORTED_TABS = setOf(
+            La3ebTab.TAB_LIVE.ordinal,
+            La3ebTab.TAB_MONTHLY.ordinal,
+            La3ebTab.TAB_YEARLY.ordinal
+        )
+
+        /**
          * The tab is passed as an int and read back in onCreate under the same "SelectedTab" key.
+         * It should be a La3ebTab ordinal; an unsupported index opens the live tab.
          */
         fun newInstance(
             selectedTab: Int
